The WS-Trust issue request for the SAML token never says how long the token should live, so the security token service always applies its own default. Deployments that want shorter- or longer-lived assertions have no way to ask for one. Callers should be able to request a token lifetime in minutes. Existing callers must keep getting exactly the request they get today.

Today `buildStsRequest` writes a `wst:RequestSecurityToken` holding the token type, the request type, `AppliesTo`, the entropy, the key type and `UseKey`, and nothing else. WS-Trust lets a requester propose a validity window with a `wst:Lifetime` element, made of a `wsu:Created` and a `wsu:Expires`. Because the builder never writes one, the service always decides the lifetime, and a deployment that wants the assertion to expire sooner or later than that default has no way to say so.

A `wst:Lifetime` has the same shape as the `wsu:Timestamp` that `security` already builds, differing only in the wrapping element. Rather than copy the formatter setup, I move the timestamp logic into one private helper, `validity`, which takes the element name and the minutes. It formats the current UTC instant and that instant plus the minutes with the existing `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern and `Locale.US`. `security` then calls it with `wsu:Timestamp`, and the STS body calls it with `wst:Lifetime`. The `wst` prefix is declared on `RequestSecurityToken` and `wsu` on the envelope, so both names resolve where they are written. The timestamp text stays byte for byte what it is now. I place the lifetime after `KeyType` and before `UseKey`. The 2005/02 RST content is an open sequence, so the order is free, and this keeps the token-shaping elements together.

I keep the existing seven-argument `buildStsRequest` and have it delegate with a lifetime of 0. I add an eight-argument form that takes `tokenLifetimeMinutes`. `SamlTokenClient` builds `new SoapMessageBuilder(false)` and calls `buildStsRequest` with the current arguments, so it keeps compiling and keeps getting a request without a lifetime. I considered reusing `validMinutes` for the lifetime, but that value governs the message timestamp, which is usually a few minutes. Tying the token's life to it would silently change what every existing caller requests. A lifetime of zero or less means "leave it to the service", and no element is written.

For example, with a lifetime of 0 the body still goes straight from `<wst:KeyType>…/SymmetricKey</wst:KeyType>` to `<wst:UseKey>`, as now. With a lifetime of 60 and a clock at 2024-05-01T12:00:00Z, the body gains `<wst:Lifetime><wsu:Created>2024-05-01T12:00:00Z</wsu:Created><wsu:Expires>2024-05-01T13:00:00Z</wsu:Expires></wst:Lifetime>` between those two elements. The minutes are multiplied by `60000L`, so large values do not overflow int arithmetic. The message timestamp and the lifetime each read the clock separately, so their `Created` values can differ by a second across a boundary. That is harmless, since the service checks each one on its own.

A test should check three things. The seven-argument call produces no `wst:Lifetime`. A positive lifetime produces exactly one, between `KeyType` and `UseKey`, with `Expires` minus `Created` equal to the requested minutes. Negative values behave like zero. It should also pin that the `wsu:Timestamp` emitted with `withTimestamp` set keeps its current structure.

@@ -46,10 +46,21 @@
 
     /**
      * The WS-Trust issue request for a SAML 2.0 token for the user, applying to the network, with
-     * fresh entropy for the proof key that the keystore alias will hold.
+     * fresh entropy for the proof key that the keystore alias will hold. The token lifetime is left to
+     * the security token service.
      */
     public String buildStsRequest(boolean withTimestamp, int validMinutes, String keyAlias, String network,
                                   String stsUrl, int messageCounter, String username) throws NoSuchAlgorithmException {
+        return buildStsRequest(withTimestamp, validMinutes, keyAlias, network, stsUrl, messageCounter, username, 0);
+    }
+
+    /**
+     * As above, additionally asking the security token service for a token that lives the given
+     * minutes from now; zero or less leaves the lifetime to the service.
+     */
+    public String buildStsRequest(boolean withTimestamp, int validMinutes, String keyAlias, String network,
+                                  String stsUrl, int messageCounter, String username, int tokenLifetimeMinutes)
+            throws NoSuchAlgorithmException {
         byte[] entropy = new byte[32];
         SecureRandom.getInstance("SHA1PRNG").nextBytes(entropy);
         String usernameToken = "<wsse:UsernameToken><wsse:Username>" + XmlUtil.escape(username) + "</wsse:Username></wsse:UsernameToken>";
@@ -61,6 +72,7 @@
                 + "<wst:Entropy><wst:BinarySecret Type=\"" + WST + "/Nonce\">"
                 + Base64.encodeToString(entropy, Base64.NO_WRAP) + "</wst:BinarySecret></wst:Entropy>"
                 + "<wst:KeyType>" + WST + "/SymmetricKey</wst:KeyType>"
+                + (tokenLifetimeMinutes > 0 ? validity("wst:Lifetime", tokenLifetimeMinutes) : "")
                 + "<wst:UseKey><wsse:SecurityTokenReference><wsse:KeyIdentifier>" + XmlUtil.escape(keyAlias)
                 + "</wsse:KeyIdentifier></wsse:SecurityTokenReference></wst:UseKey>"
                 + "</wst:RequestSecurityToken>";
@@ -85,14 +97,18 @@
     }
 
     private static String security(boolean withTimestamp, int validMinutes, String token) {
-        String timestamp = "";
-        if (withTimestamp) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long now = System.currentTimeMillis();
-            timestamp = "<wsu:Timestamp><wsu:Created>" + format.format(new Date(now)) + "</wsu:Created><wsu:Expires>"
-                    + format.format(new Date(now + validMinutes * 60000L)) + "</wsu:Expires></wsu:Timestamp>";
-        }
+        String timestamp = withTimestamp ? validity("wsu:Timestamp", validMinutes) : "";
         return "<wsse:Security soapenv:mustUnderstand=\"1\">" + timestamp + token + "</wsse:Security>";
     }
+
+    /**
+     * The given element holding a creation instant of now and an expiry the given minutes later, in UTC.
+     */
+    private static String validity(String element, int minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long now = System.currentTimeMillis();
+        return "<" + element + "><wsu:Created>" + format.format(new Date(now)) + "</wsu:Created><wsu:Expires>"
+                + format.format(new Date(now + minutes * 60000L)) + "</wsu:Expires></" + element + ">";
+    }
 }
